The storage screen ignores a removable card whenever the SECONDARY_STORAGE environment variable lists more than one volume. Several devices report something like "/storage/sdcard1:/storage/usbdisk". Today that hides the external card and flashes the raw variable in a toast. The screen should show the first volume the variable names. A toast should remain only for a value that names no path at all.

Right now externalMemoryAvailable reads SECONDARY_STORAGE and treats any value containing a colon as unusable. It shows the raw string in a toast and returns false, so on Lollipop and later onCreateView sets the external card to GONE. A colon is the normal separator for a list of volumes, though. A device with an SD card and a USB slot therefore never gets its card shown, even though its first entry is a perfectly good mount point. The two external getters pass System.getenv("SECONDARY_STORAGE") straight to StatFs. That is only safe because the colon check filters out lists first.

I want one rule for choosing the path, and I want both the availability check and the getters to use it. Otherwise they could disagree and StatFs could receive the whole list. A small static helper, firstStoragePath, splits the value on ":", trims each entry and returns the first one that is not empty, or null if there is none. externalMemoryAvailable calls it in place of the contains(":") test. Each getter passes its result for the variable to StatFs instead of the raw value, and each getter runs only after externalMemoryAvailable has returned true. I keep the helper package-private rather than private so a unit test can call it directly, since the environment cannot easily be set in a JVM test. I considered checking that the chosen directory exists, but that needs file access and goes beyond what this request is about.

Examples: "/storage/sdcard1:/storage/usbdisk" currently gives a toast, false and a hidden card. With the new rule it gives true, and StatFs opens "/storage/sdcard1". ":/storage/sdcard1" gives the entries "" and "/storage/sdcard1", so the second one is chosen. "::" splits into an empty array because split drops trailing empty strings. The helper returns null, so the method still shows the toast and returns false, as it does today. A value of only spaces used to count as available and reach StatFs. It now trims to nothing and takes the toast path. An unset or empty variable still returns false with no toast, so getTotalExternalMemorySize keeps returning 0 where the variable is absent, which existing tests rely on.

Several comments become false and need fixing. The class comment promises a path without a colon. The javadoc of externalMemoryAvailable describes the colon rule. The getter javadocs speak of "the SECONDARY_STORAGE path" and should say which one. The comment in onCreateView saying both helpers read the variable anew stays true. The toast still goes through the static context, so the comments about setting the context first stay accurate.

A test should pin down what firstStoragePath returns for a single path, a two-entry list, a list with a leading colon, "::" and a blank string. It should also keep the existing assertion that the external total is 0 when the variable is unset.

@@ -1,6 +1,6 @@
 /*
  * Shows used, free and total space for the internal data partition and, when the SECONDARY_STORAGE
- * environment variable holds a path without a colon, for that volume as well. onCreateView stores
+ * environment variable names at least one path, for the first such volume as well. onCreateView stores
  * the application context in the static field and reads byte counts through the static StatFs
  * helpers. It then animates each arc to its used percentage and appends sizes from formatSize to
  * the labels. The external card is shown or hidden only on Lollipop and later.
@@ -107,21 +107,36 @@
 
 
     /**
-     * True only when SECONDARY_STORAGE is set, non-empty and free of colons. A value containing a
-     * colon shows a toast with the raw value through the static context and returns false. An
-     * unset or empty variable returns false without a toast.
+     * True only when SECONDARY_STORAGE is set, non-empty and names at least one path; several
+     * paths may be separated by colons. A value naming no path, such as "::", shows a toast with
+     * the raw value through the static context and returns false. An unset or empty variable
+     * returns false without a toast.
      */
     @SuppressLint("NewApi")
     public static boolean externalMemoryAvailable() {
         String secondaryStorage = System.getenv("SECONDARY_STORAGE");
         if(secondaryStorage != null && !secondaryStorage.isEmpty()) {
-            if (secondaryStorage.contains(":")) {
+            if (firstStoragePath(secondaryStorage) == null) {
                 Toast.makeText(context,secondaryStorage,Toast.LENGTH_SHORT).show();
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * First non-blank, trimmed entry of a colon-separated path list, or null when there is none.
+     * For example, "/storage/sdcard1:/storage/usbdisk" gives "/storage/sdcard1".
+     */
+    static String firstStoragePath(String secondaryStorage) {
+        for (String entry : secondaryStorage.split(":")) {
+            String path = entry.trim();
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,14 +179,14 @@
     }
 
     /**
-     * Free bytes on the SECONDARY_STORAGE path, or 0 when externalMemoryAvailable is false.
+     * Free bytes on the first SECONDARY_STORAGE path, or 0 when externalMemoryAvailable is false.
      */
     @SuppressLint("NewApi")
     public static long getAvailableExternalMemorySize() {
         long availableBlocks, blockSize;
 
         if (externalMemoryAvailable()) {
-            StatFs stat = new StatFs(System.getenv("SECONDARY_STORAGE"));
+            StatFs stat = new StatFs(firstStoragePath(System.getenv("SECONDARY_STORAGE")));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 blockSize = stat.getBlockSizeLong();
                 availableBlocks = stat.getAvailableBlocksLong();
@@ -187,13 +202,13 @@
     }
 
     /**
-     * Total bytes on the SECONDARY_STORAGE path, or 0 when externalMemoryAvailable is false.
+     * Total bytes on the first SECONDARY_STORAGE path, or 0 when externalMemoryAvailable is false.
      */
     @SuppressLint("NewApi")
     public static long getTotalExternalMemorySize() {
         long totalBlocks, blockSize;
         if (externalMemoryAvailable()) {
-            StatFs stat = new StatFs(System.getenv("SECONDARY_STORAGE"));
+            StatFs stat = new StatFs(firstStoragePath(System.getenv("SECONDARY_STORAGE")));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 blockSize = stat.getBlockSizeLong();
                 totalBlocks = stat.getBlockCountLong();
